ThemeCourseListFragment always opens at the top of its course list. A host screen that already knows which course the user cares about has no way to say so, and the user has to search a long theme by hand.

Let callers of newInstance optionally name one course by its courseId, and have the list open at that course the first time it is shown. If no id is given, or the id is not in the list, the list should open at the top as today. Once the user has scrolled, returning to the screen must not jump back. Existing calls must keep working unchanged.

Today newInstance takes boxId, resourceId, strategyId and courses, puts them into a Bundle, and onViewCreated reads them back. None of these four values says where the list should start. Once the adapter is attached and the footer is added, the code goes straight on to the click listener, so a fresh list simply begins at its first row. A host that knows the relevant course cannot pass that knowledge on, because the argument set has no place for it.

The natural carrier is the same Bundle. Arguments survive the recreation of a fragment, whereas a value set on the instance after construction would be lost. I therefore give newInstance one more parameter, focusCourseId, which is a nullable String with a default of null. ThemeCourseDetailActivity already builds the fragment through newInstance, and since it is Kotlin, its call compiles as it stands. A missing or null value comes back from getString as null, which is exactly the "no preference" case.

I prefer a course id to a row index. An index would force the caller to know how this list is ordered, and it would silently point at another course if the list were built differently. The courseId already identifies a course within the model, so the lookup can stay inside the fragment, next to the list it searches. The cost is one linear pass over a list that is already in memory, and that pass happens at most once per fragment instance.

The lookup needs some care with its element type. The comment above the click listener says that a null entry skips both the log and the navigation, so nulls in the data are expected even though the list is declared as ArrayList of DmpCourseModel. Calling courseId on such an entry directly would throw while the screen opens. Viewing the same list as a List of nullable entries needs no cast, because List is covariant, and a safe call then lets null entries fail the comparison and be passed over.

The index found in courses can be used as an adapter position, because the adapter is constructed from that very list and the only extra view added here is a footer, which comes after the data. If someone later adds a header view, the position will need an offset, so I state that assumption in a comment. I place the scroll after the footer is added and the adapter is attached, so that the list content is complete when the position is requested.

For the movement itself, scrollToPosition is enough. The request is made in onViewCreated, before the new RecyclerView has been laid out, so a linear layout manager filling from the top uses the requested row as the first row of its first layout. An animated scroll would make the user watch the list run past, which is not what opening at a course means. For a course near the end, the remaining rows may not fill the screen, in which case the row is visible but not at the very top. That is acceptable.

The harder question is when not to scroll. The view of a fragment can be created more than once, for example on return from the back stack, and RecyclerView then restores its own scroll position. A second request for the focus course would compete with that and could pull the user away from where they were. A flag on the instance, focusHandled, covers a view that is recreated for the same fragment. A non-null savedInstanceState covers a fragment that is itself recreated, and in that case I set the flag too. Otherwise a restored instance whose view is later rebuilt without saved state would still jump.

Take a list of twenty courses in which the entry at index 14 has the courseId "c15". At present the screen opens at index 0 whatever the host knows. With focusCourseId set to "c15", indexOfFirst returns 14 and the list opens at that row. With "x9", which no entry carries, indexOfFirst returns -1, nothing is scrolled, and the list opens at index 0. If two entries share an id, the first one wins.

An empty id is treated like null. Without that check, an empty argument could match an entry whose own courseId is empty, and the list would start at an arbitrary row. No error is raised for an id that is not found, since a theme may well have changed since the host learned the id, and a list that opens at the top is still fully usable.

A test should pin down the four-argument call opening at the top, a known id opening at its row, and an unknown or empty id leaving the list at the top. It should also include a null entry ahead of the match, to prove that the search passes over it. Finally, it should scroll away from the focus course, recreate first the view and then the whole fragment, and check that the list does not return to the focus course.

@@ -6,6 +6,9 @@
  * the three ids. It then opens the course through the CourseApi from ServiceLocator, but only when
  * courseId is non-empty and courseType is "course". The fields must be read from the arguments
  * before the adapter is created, because the adapter is built from courses.
+ *
+ * The arguments may also name one course by its id. The list then opens at that course the first
+ * time it is shown, and at the top when no id is given or the id is not in the list.
  */
 package com.liulishuo.overlord.explore.fragment
 
@@ -38,6 +41,13 @@
 
     private var strategyId: Int = 0
 
+    // Null when the caller asks for no particular course.
+    private var focusCourseId: String? = null
+
+    // Kept on the fragment rather than the view, so that a view created again for the same fragment
+    // does not pull the user back to the focus course.
+    private var focusHandled: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The keys must match the ones written in newInstance; a missing int key falls back to 0.
@@ -45,6 +55,8 @@
             boxId = getInt("boxId", 0)
             resourceId = getInt("resourceId", 0)
             strategyId = getInt("strategyId", 0)
+            // Optional: getString gives null when the caller named no course.
+            focusCourseId = getString("focusCourseId")
             @Suppress("UNCHECKED_CAST")
             courses = getSerializable("courses") as ArrayList<DmpCourseModel>
         }
@@ -54,6 +66,12 @@
         rvThemeCourse.adapter = courseAdapter
         courseAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.dmp_course_list_end_footer, null, false))
         courseAdapter.onAttachedToRecyclerView(rvThemeCourse)
+        // A restored fragment has been on screen before, so the scroll position that the
+        // RecyclerView restores for itself takes precedence.
+        if (savedInstanceState != null) {
+            focusHandled = true
+        }
+        scrollToFocusCourse()
         // The position indexes the adapter data directly, and a null entry skips both the log and
         // the navigation.
         courseAdapter.setOnItemClickListener { _, _, position ->
@@ -77,17 +95,44 @@
     }
 
 
+    /**
+     * Opens the list at the course named by focusCourseId, at most once per fragment. It must run
+     * before the first layout of the RecyclerView, so that the row becomes the starting row.
+     */
+    private fun scrollToFocusCourse() {
+        if (focusHandled) {
+            return
+        }
+        focusHandled = true
+        val targetId = focusCourseId
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        // Null entries are possible in the data and never match.
+        val entries: List<DmpCourseModel?> = courses
+        // The adapter has no header view, so the index in the list is also the adapter position.
+        val position = entries.indexOfFirst { it?.courseId == targetId }
+        if (position >= 0) {
+            rvThemeCourse.scrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
          * Builds the only argument set that onViewCreated reads.
+         *
+         * @param focusCourseId the courseId of the course at which the list opens. With null, or
+         * an id that is not in courses, the list opens at the top.
          */
-        fun newInstance(boxId: Int, resourceId: Int, strategyId: Int, courses: ArrayList<DmpCourseModel>): Fragment {
+        fun newInstance(boxId: Int, resourceId: Int, strategyId: Int, courses: ArrayList<DmpCourseModel>,
+                        focusCourseId: String? = null): Fragment {
             val fragment = ThemeCourseListFragment()
             val arguments = Bundle()
             arguments.putInt("boxId", boxId)
             arguments.putInt("resourceId", resourceId)
             arguments.putInt("strategyId", strategyId)
             arguments.putSerializable("courses", courses)
+            arguments.putString("focusCourseId", focusCourseId)
             fragment.arguments = arguments
             return fragment
         }
